The player's song header disappears the moment its state holds no song info. Between two tracks, title and artist blink out and come back, even though the transition is still running. Let whoever builds this content optionally supply a second state holder with song info to show while the main one is empty, together with a factor from 0 to 1 that dims the header during that time. A factor outside that range should be refused when the content is built. Real song info must always win, and existing callers must see exactly what they see today.

Today the content comes from a single place. On each draw the lambda casts `songInfoState.getValue()` to `ParticleSongInfoContent` and tests it for null. When it is null, the branch opens a group with `c0(619210161)`, closes it with `p(false)`, and draws nothing. There is no middle ground between a full header and an empty area, and a caller who knows what should stay on screen has no way to say so.

That matters because this is the content of a transition. The state most likely goes empty for a short while when one track ends and the info for the next is not ready, though the code that fills it still has to be checked for that. In that window the whole header drops out in one step and returns in another, while `progressAnimation` may well still be moving. The visible effect is a blink.

The obvious shortcut is to remember the last non-null content in a field of the lambda. I reject it for two reasons. The class holds only final values, and writing to a field while drawing would make the result depend on which instance ran before. Such lambdas are also probably rebuilt when their captured values change, and a rebuilt instance would start with nothing remembered, which is the very moment the memory is needed.

So the caller supplies the stand-in content, through a second holder of the same type as the first. This matches how the class already works: it captures a holder and reads the value when drawing. The owner decides what goes in there, be it the outgoing song or something else, and when it should be cleared. The lambda only decides the order in which the two holders are consulted.

The order is strict. The main holder is read first, and only if its value is null does `readFallbackContent()` run. Real info therefore always wins, and while it is present the fallback is not touched at all. That should also mean a change in the fallback holder does not cause needless redraws while the real song is showing, since a value that is never read is probably never observed. If no holder was given, or the given one is empty too, the result is null and the existing empty branch runs as before.

Showing stale info at full strength could mislead, because the user would take it for the current track. Hence the second value, `fallbackAlphaFactor`, which is multiplied into the stored `alpha`. I prefer a factor to a separate absolute alpha: a caller that already draws the header faintly should not have it suddenly become stronger because the fallback stepped in. A factor of 1 keeps the strength unchanged, and 0 keeps the header call in place with an alpha of zero.

The factor only makes sense between 0 and 1, so the constructor refuses anything else with an `IllegalArgumentException`. Writing the condition as a negated range test matters here: NaN fails both comparisons, so it lands in the refusal too, whereas testing for less than 0 or greater than 1 would let it through. Checking at construction points at the caller that passed the bad value, instead of at a drawing call much later.

Take an `alpha` of 0.8 with content A in the main holder. Present and new lines both pass A's song, A's seed and 0.8 to `SongMetadataHeader`. Now let the main holder become null. The present lines take the empty branch and draw nothing. With a fallback holder containing B and a factor of 0.5, the new lines draw B's song with B's seed and an alpha of 0.4. Once the main holder receives C, the header shows C at 0.8 again.

The song and the seed must come from the same content object, or the header would combine one track's text with another's seed. I keep a single `content` variable that both are read from, and use `current` only to tell whether the fallback is in play. The progress value does not depend on the source, so it is still read from the animation in the same way for either one.

The group keys need a moment's thought. Fallback content goes through the same branch as real content, with key 619210162, and I do not introduce a third key. Going from real info to the fallback is a change of values inside the same header, so keeping one key should let the composer treat it as the same group rather than tear one down and build another. The empty branch keeps its own key, and each branch still closes its group with `p(false)`.

Compatibility is the main constraint. The fifteen-argument constructor has to stay, as callers use it to build this lambda, so it delegates to a longer one with no fallback holder and a factor of 1. With a null holder, the content is null exactly when the main state is null, and the alpha passed on is the stored one. The existing fields keep their names and types, and two new ones join them. Nothing on screen changes until a caller actually hands over a fallback, so wiring one in is a separate step for the owner of the state. The descriptions of where content comes from and when nothing is drawn must be brought in line as well.

A test should pin down the choice of source more than the drawing itself. With both holders filled, the main content is used, the fallback holder is never read and the alpha is untouched. With only the fallback filled, its song and seed are used together and the alpha is scaled. With both empty, or with the shorter constructor and an empty main holder, only the empty group is opened and closed. Finally, factors of 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * The content lambda for a transition layout scope. It reads the current ParticleSongInfoContent
- * from a state holder and, when one is present, draws PlayerSongTitle.SongMetadataHeader with the
- * stored styles, colors, font weights, line limits, padding, text, alignment and alpha. It also
+ * from a state holder, or from an optional fallback holder while the first one is empty. When
+ * either gives content, it draws PlayerSongTitle.SongMetadataHeader with the stored styles, colors,
+ * font weights, line limits, padding, text, alignment and alpha, the alpha being scaled by
+ * fallbackAlphaFactor for fallback content. It also
  * passes the current value of a progress animation and the content's seed. Both branches call c0
  * with their own key and then p(false), so those calls stay paired whichever branch runs.
  */
@@ -38,6 +40,15 @@
      * receives the animation's current value at composition time.
      */
     public final v.b_2 progressAnimation;
+    /**
+     * Read only while songInfoState holds no content, and cast to ParticleSongInfoContent in the
+     * same way. Null when nothing should be drawn in that case.
+     */
+    public final e1.e1_2 fallbackInfoState;
+    /**
+     * Multiplied into alpha while the fallback content is drawn; always between 0 and 1.
+     */
+    public final float fallbackAlphaFactor;
 
     public SongInfoTransitionLambda(
             e1.e1_2 songInfoState,
@@ -55,6 +66,38 @@
             u1.g_2 alignment,
             float alpha,
             v.b_2 progressAnimation) {
+        // With no fallback holder the factor is never applied.
+        this(songInfoState, infoMode, titleStyle, subtitleStyle, titleColor, subtitleColor,
+                titleFontWeight, subtitleFontWeight, titleMaxLines, subtitleMaxLines,
+                contentPadding, metadataText, alignment, alpha, progressAnimation, null, 1.0F);
+    }
+
+    /**
+     * Also takes a holder whose content is drawn while songInfoState is empty, and the factor that
+     * dims the header during that time.
+     */
+    public SongInfoTransitionLambda(
+            e1.e1_2 songInfoState,
+            PlayerSubtitle infoMode,
+            f3.o0_2 titleStyle,
+            f3.o0_2 subtitleStyle,
+            long titleColor,
+            long subtitleColor,
+            j3.v_2 titleFontWeight,
+            j3.v_2 subtitleFontWeight,
+            int titleMaxLines,
+            int subtitleMaxLines,
+            int contentPadding,
+            String metadataText,
+            u1.g_2 alignment,
+            float alpha,
+            v.b_2 progressAnimation,
+            e1.e1_2 fallbackInfoState,
+            float fallbackAlphaFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(fallbackAlphaFactor >= 0.0F && fallbackAlphaFactor <= 1.0F)) {
+            throw new IllegalArgumentException("fallbackAlphaFactor must be between 0 and 1: " + fallbackAlphaFactor);
+        }
         this.songInfoState = songInfoState;
         this.infoMode = infoMode;
         this.titleStyle = titleStyle;
@@ -70,6 +113,8 @@
         this.alignment = alignment;
         this.alpha = alpha;
         this.progressAnimation = progressAnimation;
+        this.fallbackInfoState = fallbackInfoState;
+        this.fallbackAlphaFactor = fallbackAlphaFactor;
     }
 
     // 渲染歌曲和艺人元数据信息区域
@@ -83,8 +128,10 @@
         // and only a true result draws anything. For example, changed = 16 gives 16 & 0x11 = 16,
         // so the second argument is false.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            ParticleSongInfoContent content = (ParticleSongInfoContent) this.songInfoState.getValue();
-            // With no content in the state, nothing is drawn but the c0/p(false) pair still runs.
+            ParticleSongInfoContent current = (ParticleSongInfoContent) this.songInfoState.getValue();
+            // The fallback holder is read only when the main one is empty.
+            ParticleSongInfoContent content = current != null ? current : readFallbackContent();
+            // With no content in either holder, nothing is drawn but the c0/p(false) pair still runs.
             if (content == null) {
                 composer.c0(619210161);
                 composer.p(false);
@@ -95,12 +142,14 @@
                 Song2 song = content.song;
                 float progress = ((Number) this.progressAnimation.d()).floatValue();
                 int seed = content.seed;
+                // Only fallback content is dimmed.
+                float headerAlpha = current != null ? this.alpha : this.alpha * this.fallbackAlphaFactor;
                 // The modifier is built from u1.n_2.b and 1.0F and is created fresh on each
                 // invoke.
                 Modifier modifier = d0.n1_2.f(u1.n_2.b, 1.0F);
                 // The composer must be a runtime.ComposerImpl2 and the modifier a ui.Modifier, or
                 // the casts fail. The final argument is a fixed 0.
-                PlayerSongTitle.SongMetadataHeader(song, this.infoMode, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, this.titleFontWeight, this.subtitleFontWeight, this.titleMaxLines, this.subtitleMaxLines, this.contentPadding, this.metadataText, this.alignment, this.alpha, progress, seed, (ui.Modifier) modifier, (runtime.ComposerImpl2) composer, 0);
+                PlayerSongTitle.SongMetadataHeader(song, this.infoMode, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, this.titleFontWeight, this.subtitleFontWeight, this.titleMaxLines, this.subtitleMaxLines, this.contentPadding, this.metadataText, this.alignment, headerAlpha, progress, seed, (ui.Modifier) modifier, (runtime.ComposerImpl2) composer, 0);
                 composer.p(false);
             }
         } else {
@@ -108,4 +157,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fallback holder's content, or null when no holder was given or it is empty too.
+     */
+    private ParticleSongInfoContent readFallbackContent() {
+        if (this.fallbackInfoState == null) {
+            return null;
+        }
+        return (ParticleSongInfoContent) this.fallbackInfoState.getValue();
+    }
 }
